The avatar click handler builds the same MyMainPageActivity intent in three separate branches, and two of those branches are identical. Reduce it to a single decision, "is this the logged-in user?", so the navigation rule lives in one place and cannot drift, with the same behaviour.

When an avatar is tapped, `onClick` reads the row position from the view tag and looks up that row's `user_id`. It then goes through a nested `if`. The outer check tests `Constants.loginMsg != null`, the inner one compares ids. Each of the three outcomes creates its own `new Intent(context, MyMainPageActivity.class)`. The branch for a different id and the branch for no login are copied line for line: both put `user_id` and then flag 1. Only the own-row branch differs, with flag 0 and no `user_id`. The nesting comes from needing the null check before dereferencing `loginMsg`, not from any real three-way choice.

I want to build the intent once and pick between two extra sets. The condition moves into a small private helper that returns true only when a user is logged in and the id matches. Because it uses short-circuit `&&`, `loginMsg.getUser_id()` is only reached when `loginMsg` is non-null, as before. `user_id.equals(...)` is only called in that same case, so a null `user_id` with no login still does not throw. I could merge the conditions inline, but a named helper makes the flag choice read as the rule it is, and the `onClick` body stays short.

Nothing outside the handler changes. The adapter's public surface (the constructor and `updateData`) is untouched, so the activity that creates it with an empty list and later calls `updateData` is unaffected. The extras keys and values stay exactly as they are, `"user_id"` followed by `"flag"` on the other-user path, so MyMainPageActivity receives what it does today. The comment above the branch is reworded to describe the single condition.

Two examples. With `loginMsg` holding id "12" and a tap on a row whose `user_id` is "12", the current code and the new code both start the activity with only flag 0. With `loginMsg` null and a tap on "12", both take the other path and put `user_id` "12" and flag 1. A test should cover those cases plus a logged-in user tapping a different id, and check the extras each time.

@@ -100,21 +100,12 @@
             case R.id.share_people_avatar:
                 int position = (int) v.getTag();
                 String user_id = models.get(position).getUser_id();
-                Intent intent;
-                // Flag 0 without a user_id is chosen only when a user is logged in and the ids
-                // match; a missing login and a different id both lead to flag 1 with the tapped
-                // user_id.
-                if (Constants.loginMsg != null) {
-                    if (user_id.equals(Constants.loginMsg.getUser_id())) {
-                        intent = new Intent(context, MyMainPageActivity.class);
-                        intent.putExtra("flag", 0);
-                    } else {
-                        intent = new Intent(context, MyMainPageActivity.class);
-                        intent.putExtra("user_id", user_id);
-                        intent.putExtra("flag", 1);
-                    }
+                Intent intent = new Intent(context, MyMainPageActivity.class);
+                // Flag 0 without a user_id is chosen only for the logged-in user's own row; a
+                // missing login and a different id both lead to flag 1 with the tapped user_id.
+                if (isLoginUser(user_id)) {
+                    intent.putExtra("flag", 0);
                 } else {
-                    intent = new Intent(context, MyMainPageActivity.class);
                     intent.putExtra("user_id", user_id);
                     intent.putExtra("flag", 1);
                 }
@@ -131,6 +122,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True only when a user is logged in and the given id is that user's id.
+     */
+    private boolean isLoginUser(String user_id) {
+        return Constants.loginMsg != null && user_id.equals(Constants.loginMsg.getUser_id());
+    }
+
 
     /**
      * View holder stored in each row's tag so recycled rows skip the view lookups.
